In the store list shown per category, every category fragment requests its first page as soon as its data is bound, even if the user never opens that category. The store list screen creates one such fragment for each category, so this probably costs several needless requests.

A category should fetch its first page only once the user is looking at it, and only once while that page is loading or already there. If the first page failed, coming back to the category should try again. Pull-to-refresh and the existing public methods must keep working, including on a category not yet opened.

The first request is tied to the wrong moment. bindData finishes by attaching the adapter to mRvList and calling requestListData straight away. Nothing there asks whether the fragment is in front of the user, so being bound and being looked at are treated as the same thing.

That matters because of how the fragment is used. BusinessListActivity calls newInstance once per entry in its category data and collects the results in a list, so there are as many fragments as categories. They are probably handed to a pager, which prepares neighbouring pages ahead of time. Each page prepared that way reaches bindData and sends a request, whether or not the user ever swipes to it.

Take two prepared neighbours with ids "12" and "15", where the user only looks at "12". Under the present lines both reach requestListData in bindData, so two first-page requests go out. Under the new lines both are bound, but only "12" passes the visibility check and sends one. If the user later swipes to "15", its request goes out then, with the same id as before.

The fix belongs in this fragment and not in the activity. The fragment knows when its adapter exists and when the presenter reports success or failure, while the activity only knows which page is selected. Leaving the call in bindData and lowering the number of prepared pages in the host would not be enough either, since a pager normally insists on at least one neighbour.

Being looked at needs a definition that holds for more than one kind of host. I combine isResumed, not isHidden, and getUserVisibleHint. A pager that uses the older hint resumes neighbours but sets their hint to false. One that limits the lifecycle resumes only the current page. A host that shows and hides fragments changes the hidden flag. If a host uses none of these, the hint keeps its default of true and the fragment loads on resume, which is close to what happens today.

The check has to run whenever one of those conditions can change, which means onResume, setUserVisibleHint and onHiddenChanged. I also keep a call at the end of bindData, because the base class decides when bindData runs. If it runs after the fragment has resumed, no later callback would arrive to start the load. Several of these can fire for one appearance, so the helper must be safe to call repeatedly.

A single boolean is too coarse for that. I need to tell apart a page never requested, one on its way, one that arrived and one that failed. Four small int constants do this. The helper sends a request only in the waiting and failed states, so leaving "12" during a slow response and coming back does not send a second one.

Failure is the interesting transition. viewRefreshFail presumably serves both the first load and a later pull-to-refresh. If the first page never arrived, I mark it failed, and the next appearance asks again. If a page has already arrived, a failed refresh leaves the state at loaded, because the adapter has already been given a page, and reloading on every return would be surprising. The failure itself starts nothing, so there is no retry loop while the network is down.

The state has to move to requested before the presenter is called, not after. If the presenter reports a failure synchronously, for example when there is no network, viewRefreshFail runs inside the call. Setting the state afterwards would overwrite failed with requested and the retry would never happen. That is why the marking comes first in both requestListData and refreshPageData.

searchShop needs care because today it can assume that a request has gone out. It writes to mPresenter.mParams directly, and that map may only be filled, or even created, by the first requestListData; this still has to be checked in the presenter. For a category still waiting, I reset the scroll position and the headers and then return, since the first page will be built from the current id anyway. In every other state it writes the id and calls autoRefresh as now, so a search on a failed category still shows the refresh indicator.

Pull-to-refresh gets a similar fallback. If a refresh somehow arrives while the category is still waiting, refreshPageData sends the first-page request instead of refreshData, so the id is certainly included. After a failed first load it still calls refreshData, but the state becomes requested so that a resume in the meantime does not add a parallel request. The indicator should stop as usual, because viewRefreshSuccess and viewRefreshFail both pass mRefresh to the base helpers.

View re-creation also has to work. A pager may destroy the view of a distant page and build it again, in which case bindData creates a new, empty adapter. I therefore reset the state to waiting there, or the rebuilt tab would stay empty. If a late answer for the old view arrives after the rebuild, viewRefreshSuccess puts it in the new adapter and marks the page loaded, which saves a request.

There is a visible cost. A neighbour glimpsed during a swipe is empty until it becomes the current page, where today it may already be filled. I accept that, since the alternative is fetching for every neighbour. One gap I leave alone is an answer that reaches neither the success nor the failure method: the state then stays at requested and coming back sends nothing new, though pulling to refresh still works.

Tests should count calls to the presenter's requestListData. A bound and resumed fragment whose hint is false makes none, turning the hint to true makes exactly one, and toggling it again while the answer is pending adds none. After viewRefreshFail, the next appearance makes one more. After viewRefreshSuccess followed by viewRefreshFail, it makes none. Finally, searchShop on an unopened category should neither throw nor fetch, and opening it afterwards should send the id once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged store list with pull-to-refresh and load-more, filtered only by the id argument,
- * and leaves fetching to BusinessItemListPresenter. bindData reads the id, builds the adapter with
- * its load-more and item-click callbacks, and makes the first request. The presenter reports back
+ * and leaves fetching to BusinessItemListPresenter. bindData reads the id and builds the adapter
+ * with its load-more and item-click callbacks. The first request waits until the fragment is
+ * resumed and in front of the user, so a category that is never opened fetches nothing, and a
+ * first page that failed is requested again the next time it is shown. The presenter reports back
  * through the view* methods and closeRefresh, and those pass results to base-class helpers with
  * the presenter's page size and current page. mPresenter is only assigned in getPresenter, and the
  * callbacks use it directly. Tapping a store saves its storage id through StorageOperation before
@@ -36,7 +38,7 @@
 import java.util.Map;
 
 /**
- * 简单的实体店列表界面
+ * 简单的实体店列表界面，首次对用户可见时才加载数据
  */
 
 public class BusinessitemListFragment extends BasicV2Fragment implements IBusinessItemListView, OnRefreshListener {
@@ -49,6 +51,25 @@
 
     private static final String ID = "id";
     private String id;
+
+    /**
+     * The first page has not been requested since the list was bound.
+     */
+    private static final int FIRST_PAGE_WAITING = 0;
+    /**
+     * The first page has been requested and no result has come back yet.
+     */
+    private static final int FIRST_PAGE_REQUESTED = 1;
+    /**
+     * A first page has arrived. Later refresh failures do not leave this state.
+     */
+    private static final int FIRST_PAGE_LOADED = 2;
+    /**
+     * The request failed before any page arrived, so the next showing tries again.
+     */
+    private static final int FIRST_PAGE_FAILED = 3;
+
+    private int mFirstPageState = FIRST_PAGE_WAITING;
 
     public BusinessitemListFragment() {
         // Required empty public constructor
@@ -123,27 +144,63 @@
             }
         });
         mRvList.setAdapter(mAdapter);
+        // The adapter is new and empty, also when the view is rebuilt, so the first page is needed
+        // again.
+        mFirstPageState = FIRST_PAGE_WAITING;
+        // Covers the case where the fragment is already in front of the user; otherwise the
+        // visibility callbacks below start the load.
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void setListener() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Called by pagers that resume neighbouring pages too and report the current one by this hint.
+     * It can arrive before the view exists, which loadFirstPageIfShown allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Called when the host switches fragments with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void reloadDataIfNetworkError() {
+        // The retry rebuilds the parameters from the current id. It is an explicit request, so it
+        // does not wait for the visibility check.
         requestListData();
     }
 
     @Override
-    public void setListener() {
-
-    }
-
-    @Override
-    public void reloadDataIfNetworkError() {
-        // The retry rebuilds the parameters from the current id.
-        requestListData();
-    }
-
-    @Override
     public void viewRefreshFail() {
+        // Only a list that never got a page is loaded again on the next showing.
+        if (mFirstPageState != FIRST_PAGE_LOADED) {
+            mFirstPageState = FIRST_PAGE_FAILED;
+        }
         refreshFailCall(mRefresh, mAdapter);
     }
 
     @Override
     public void viewRefreshSuccess(List<?> list) {
+        mFirstPageState = FIRST_PAGE_LOADED;
         refreshSuccess(mRefresh, mAdapter, list, mPresenter.mPageSize);
     }
 
@@ -166,21 +223,61 @@
 
     /**
      * Writes id into the presenter's shared mParams and not into a new map. autoRefresh then runs
-     * the refresh listener, so the reload goes through onRefresh and refreshData.
+     * the refresh listener, so the reload goes through onRefresh and refreshData. A list whose
+     * first page is still waiting to be shown is not reloaded here.
      */
     public void searchShop() {
-        mPresenter.mParams.put("id", id);
         mRvList.scrollToPosition(0);
         mAdapter.removeAllHeaderView();
 
+        // Nothing has been requested yet, and the first request will use the current id anyway.
+        if (mFirstPageState == FIRST_PAGE_WAITING) {
+            return;
+        }
+
+        mPresenter.mParams.put("id", id);
         mRefresh.autoRefresh();
     }
 
     private void refreshPageData() {
+        // Without an earlier request the presenter has not been given the id yet.
+        if (mFirstPageState == FIRST_PAGE_WAITING) {
+            requestListData();
+            return;
+        }
+        markFirstPageRequested();
         mPresenter.refreshData();
     }
 
+    /**
+     * Requests the first page if the user is looking at this list and the page is neither loaded
+     * nor on its way. Safe to call from every callback that may change the visibility.
+     */
+    private void loadFirstPageIfShown() {
+        // The adapter is missing until bindData has run.
+        if (mAdapter == null || !isShownToUser()) {
+            return;
+        }
+        if (mFirstPageState == FIRST_PAGE_WAITING || mFirstPageState == FIRST_PAGE_FAILED) {
+            requestListData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Must run before the presenter is called, because a failure may be reported during that call.
+     */
+    private void markFirstPageRequested() {
+        if (mFirstPageState != FIRST_PAGE_LOADED) {
+            mFirstPageState = FIRST_PAGE_REQUESTED;
+        }
+    }
+
     private void requestListData() {
+        markFirstPageRequested();
         Map<String, String> params = new HashMap<>();
         // An empty id sends an empty map, with no id key.
         if (!TextUtils.isEmpty(id))
